The attributes and the reference of ValueByFormula and Vf can only be reached by their position in a class's feature list. The package reads them back itself by fixed index (0 to 6) when it initializes them and when it annotates the mixed feature. If a feature is inserted or reordered, the wrong feature gets the wrong name and type, or a cast fails at class-load time. Code that needs one of these features also has to know its index. Each feature should be reachable by name from the package, and the package should find its own features the same way.

Today createPackageContents calls createEClass and then createEAttribute or createEReference with the fixed feature ids 4 to 11, and keeps nothing but the two EClass objects. Every later step that needs a particular feature finds it again by position. initializePackageContents casts valueByFormulaEClass.getEStructuralFeatures().get(0) to EAttribute to make it "mixed". It takes get(0) to get(5) of vfEClass for reserved5 to reserved10, and casts get(6) to EReference for compuNominatorDenominator. createExtendedMetaDataAnnotations reads get(0) of valueByFormulaEClass once more to mark it as the element wildcard.

The comment in createPackageContents admits this coupling outright: the features are added in this order, so the positions are the indexes read back later. That is the weakness. Two parts of the file must agree on an order, and nothing enforces it. It is also the only way to reach a feature from outside, since the class exposes getValueByFormula and getVf but nothing finer.

Take one example. Suppose someone later adds an attribute to Vf and writes its createEAttribute call just before createEReference(vfEClass, 11). Then get(6) of Vf's feature list is that new attribute. The present initEReference line casts it to EReference and throws a ClassCastException while the package initializes, which is while ValuemodelPackage.eINSTANCE is being set. Suppose instead the new attribute goes before reserved5. Then the attribute casts do not fail. reserved5 to reserved10 each get the name and settings of their neighbour, and the reference step again fails on the cast. Neither mistake is caught where it is made.

What I want is a field for each feature, filled at the moment it is created. That gives valueByFormulaMixedEAttribute, vfReserved5EAttribute to vfReserved10EAttribute, and vfCompuNominatorDenominatorEReference. initializePackageContents and createExtendedMetaDataAnnotations then use these fields and stop indexing. Each one also gets a public getter in the usual EMF naming style, getValueByFormula_Mixed, getVf_Reserved5 to getVf_Reserved10, and getVf_CompuNominatorDenominator, so code holding the package can ask for a feature by name.

createEAttribute and createEReference in EPackageImpl return nothing. They build the feature, set its id and append it to the owner's getEStructuralFeatures(). So the only dependable way to capture the new feature is to read the last element of that list right after the call. I put that into two small private static helpers, lastEAttribute and lastEReference, so that each capture is one line next to the call that made the feature. This still reads a list, but only the last element just after appending. That holds however many features come before, so the order no longer has to be repeated anywhere else.

I thought about filling the fields later, at the top of initializePackageContents, with the same get(n) calls. That only moves the index coupling into one block, and it would leave the fields null between creation and initialization. Another package in the cycle may need them in that gap: ComputationmethodPackageImpl runs its own steps around ours through registerAndCreate and initializeAll. Capturing at creation means the fields are set as soon as thePackage is handed out by registerAndCreate.

I also thought about looking features up by name with getEStructuralFeature("reserved5"). That cannot work in createPackageContents, because names are set only later in initializePackageContents. Inside initializePackageContents it would be circular, since that is where the names are given.

The getters are not marked @Override. The class is concrete and already compiles, so ValuemodelPackage cannot declare methods with these names today, or the class would fail to compile. Adding them to the interface would be a separate change. It would also affect anything else that implements it, and I leave the interface alone here. For now the getters are reachable through the ValuemodelPackageImpl returned by registerAndCreate, or through a cast of eINSTANCE. Nothing any current caller uses changes: ValuemodelPackage.eINSTANCE still comes from init(), and the other packages still call registerAndCreate, initializeAll and freezeAll exactly as before.

The fixed ids stay as they are. Classifier ids 0 and 1 and feature ids 4 to 11 must still match the case numbers in ValuemodelFactoryImpl.create, ValueByFormulaImpl and VfImpl. Those switches are in other files, and the header comment's warning about them stays true. Only the second half of the comment inside createPackageContents becomes false, the part about positions read back in initializePackageContents. I rewrite it to say the features are kept in fields as they are created and reached by name.

There is one lookup I do not touch: theComputationmethodPackage.getCompuNominatorDenominator().getEStructuralFeatures().get(2), used as the opposite end. That list belongs to the other package. It is probably built the same way there, but fixing it means changing that package, so it stays as it is with its comment about the third feature.

Edge cases: createPackageContents is guarded by isCreated. A second call returns before touching the fields, so they keep the first set of features and no duplicates appear. When registerAndCreate reuses an already registered ValuemodelPackageImpl, createPackageContents runs on that instance and either fills the fields or finds them filled. Before createPackageContents has run, the getters return null, just as getValueByFormula and getVf already do. After freeze the fields still point at the same objects, because freezing changes no membership.

Under the new code, the first example plays out differently. An attribute added between reserved10 and the reference is simply its own feature. vfCompuNominatorDenominatorEReference was captured right after createEReference(vfEClass, 11), so it is still the reference, and initEReference receives it without a cast. reserved5 to reserved10 keep their own fields as well. The mistake that remains possible is calling lastEAttribute after the wrong create call. That mistake sits on adjacent lines and is easy to see.

A test should call ValuemodelPackage.eINSTANCE and check several things through the impl. getValueByFormula_Mixed() should be the same object as getValueByFormula().getEStructuralFeatures().get(0) and be named "mixed". Each getVf_ReservedN() should be named "reservedN", typed by EString, with upper bound 1. getVf_CompuNominatorDenominator() should be named "compuNominatorDenominator", typed by CompuNominatorDenominator, and transient, with its eOpposite equal to that class's feature at index 2. The mixed feature should still carry the ExtendedMetaData annotation with kind "elementWildcard" and name ":mixed". A second call to createPackageContents should leave Vf with seven own features.

Every replaced get(n) in initializePackageContents had a cast in front of it, which the fields now make unnecessary, since they are already typed as EAttribute or EReference. The EAttribute and EReference imports are already in place for those casts, so no new import is needed.

@@ -28,6 +28,24 @@
 	private EClass valueByFormulaEClass = null;
 
 	private EClass vfEClass = null;
+
+	// Each feature is kept as it is created, so that it is reached by name and not by its
+	// position in the owner's feature list.
+	private EAttribute valueByFormulaMixedEAttribute = null;
+
+	private EAttribute vfReserved5EAttribute = null;
+
+	private EAttribute vfReserved6EAttribute = null;
+
+	private EAttribute vfReserved7EAttribute = null;
+
+	private EAttribute vfReserved8EAttribute = null;
+
+	private EAttribute vfReserved9EAttribute = null;
+
+	private EAttribute vfReserved10EAttribute = null;
+
+	private EReference vfCompuNominatorDenominatorEReference = null;
 
 	private ValuemodelPackageImpl() {
 		// The EPackageImpl constructor that takes a URI registers this package in
@@ -109,6 +127,44 @@
 		return vfEClass;
 	}
 
+	/**
+	 * The feature map of ValueByFormula that holds its mixed content.
+	 */
+	public EAttribute getValueByFormula_Mixed() {
+		return valueByFormulaMixedEAttribute;
+	}
+
+	public EAttribute getVf_Reserved5() {
+		return vfReserved5EAttribute;
+	}
+
+	public EAttribute getVf_Reserved6() {
+		return vfReserved6EAttribute;
+	}
+
+	public EAttribute getVf_Reserved7() {
+		return vfReserved7EAttribute;
+	}
+
+	public EAttribute getVf_Reserved8() {
+		return vfReserved8EAttribute;
+	}
+
+	public EAttribute getVf_Reserved9() {
+		return vfReserved9EAttribute;
+	}
+
+	public EAttribute getVf_Reserved10() {
+		return vfReserved10EAttribute;
+	}
+
+	/**
+	 * The container reference from Vf to the CompuNominatorDenominator that owns it.
+	 */
+	public EReference getVf_CompuNominatorDenominator() {
+		return vfCompuNominatorDenominatorEReference;
+	}
+
 	@Override
 	public ValuemodelFactory getValuemodelFactory() {
 		return (ValuemodelFactory) getEFactoryInstance();
@@ -125,19 +181,40 @@
 		isCreated = true;
 
 		// Classifier ids 0 and 1 and feature ids 4 to 11 must match the case numbers in
-		// ValuemodelFactoryImpl.create, ValueByFormulaImpl and VfImpl. The features are added in
-		// this order, so Vf's own feature list holds reserved5 to reserved10 at positions 0 to 5
-		// and the reference at 6, which are the indexes read back in initializePackageContents.
+		// ValuemodelFactoryImpl.create, ValueByFormulaImpl and VfImpl. Each feature is kept in its
+		// own field right after it is created, so initializePackageContents and the annotations
+		// reach it by name instead of by its position in the owner's feature list.
 		valueByFormulaEClass = createEClass(0);
 		createEAttribute(valueByFormulaEClass, 4);
+		valueByFormulaMixedEAttribute = lastEAttribute(valueByFormulaEClass);
+
 		vfEClass = createEClass(1);
 		createEAttribute(vfEClass, 5);
+		vfReserved5EAttribute = lastEAttribute(vfEClass);
 		createEAttribute(vfEClass, 6);
+		vfReserved6EAttribute = lastEAttribute(vfEClass);
 		createEAttribute(vfEClass, 7);
+		vfReserved7EAttribute = lastEAttribute(vfEClass);
 		createEAttribute(vfEClass, 8);
+		vfReserved8EAttribute = lastEAttribute(vfEClass);
 		createEAttribute(vfEClass, 9);
+		vfReserved9EAttribute = lastEAttribute(vfEClass);
 		createEAttribute(vfEClass, 10);
+		vfReserved10EAttribute = lastEAttribute(vfEClass);
 		createEReference(vfEClass, 11);
+		vfCompuNominatorDenominatorEReference = lastEReference(vfEClass);
+	}
+
+	/**
+	 * createEAttribute appends the new feature to its owner and returns nothing, so the feature
+	 * just created is the last one in the owner's list.
+	 */
+	private static EAttribute lastEAttribute(EClass owner) {
+		return (EAttribute) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	private static EReference lastEReference(EClass owner) {
+		return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	private boolean isInitialized = false;
@@ -164,20 +241,20 @@
 		initEClass(valueByFormulaEClass, ValueByFormula.class, "ValueByFormula", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Many-valued with no upper bound (-1) and not transient, so the mixed entries are kept
 		// when a model is saved.
-		initEAttribute((EAttribute) valueByFormulaEClass.getEStructuralFeatures().get(0), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, ValueByFormula.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(valueByFormulaMixedEAttribute, ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, ValueByFormula.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(vfEClass, Vf.class, "Vf", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Each reserved attribute is an optional single string with no default literal, which
 		// matches the null EDEFAULT constants in VfImpl.
-		initEAttribute((EAttribute) vfEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "reserved5", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) vfEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "reserved6", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) vfEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "reserved7", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) vfEClass.getEStructuralFeatures().get(3), ecorePackage.getEString(), "reserved8", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) vfEClass.getEStructuralFeatures().get(4), ecorePackage.getEString(), "reserved9", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) vfEClass.getEStructuralFeatures().get(5), ecorePackage.getEString(), "reserved10", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(vfReserved5EAttribute, ecorePackage.getEString(), "reserved5", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(vfReserved6EAttribute, ecorePackage.getEString(), "reserved6", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(vfReserved7EAttribute, ecorePackage.getEString(), "reserved7", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(vfReserved8EAttribute, ecorePackage.getEString(), "reserved8", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(vfReserved9EAttribute, ecorePackage.getEString(), "reserved9", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(vfReserved10EAttribute, ecorePackage.getEString(), "reserved10", null, 0, 1, Vf.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Points to the containing CompuNominatorDenominator, whose third feature is the opposite
 		// end. As the container end it is transient and not composite, since the other side owns
 		// the Vf.
-		initEReference((EReference) vfEClass.getEStructuralFeatures().get(6), theComputationmethodPackage.getCompuNominatorDenominator(), (EReference) theComputationmethodPackage.getCompuNominatorDenominator().getEStructuralFeatures().get(2), "compuNominatorDenominator", null, 0, 1, Vf.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(vfCompuNominatorDenominatorEReference, theComputationmethodPackage.getCompuNominatorDenominator(), (EReference) theComputationmethodPackage.getCompuNominatorDenominator().getEStructuralFeatures().get(2), "compuNominatorDenominator", null, 0, 1, Vf.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Puts the package into a resource at its namespace URI, so model objects can refer to its
 		// classes through that URI.
@@ -190,7 +267,7 @@
 	protected void createExtendedMetaDataAnnotations() {
 		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
 		addAnnotation(valueByFormulaEClass, source, new String[] { "kind", "mixed" });
-		addAnnotation(valueByFormulaEClass.getEStructuralFeatures().get(0), source, new String[] { "kind", "elementWildcard", "name", ":mixed" });
+		addAnnotation(valueByFormulaMixedEAttribute, source, new String[] { "kind", "elementWildcard", "name", ":mixed" });
 		// Vf repeats the mixed kind on its own class, so that its instances, and not only the
 		// abstract base, are treated as mixed content.
 		addAnnotation(vfEClass, source, new String[] { "kind", "mixed" });
